When an image's colour space has an alternate, the image is first decoded through that alternate, and the main colour space is the fallback. Today, if the alternate throws but the fallback then produces a perfectly good image, a failure message is still recorded against that image, so every such page reports a decoding failure that never reached the user. In the same way, the converted-images flag on the parser state is raised even when the main colour space returns no image. Both should describe only what actually happened to the image returned.

The method tries up to two routes. If the colour space's ID marks it as having an alternate, and that alternate is one of the two IDs it knows, it builds a fresh colour space and calls its createImage. If that yields an image, decoded becomes true and the main route is skipped. If it throws, the catch block immediately calls objectStreamDecoder.addFailureMessage with the alternate failure text, writes a log line and clears image. Because decoded stays false, the `if (!decoded)` block then runs cs.createImage on the original colour space.

The weakness is that the alternate failure is recorded before we know whether the fallback rescues the image. An exception from the alternate route is not a failure of the image. It only means the first attempt did not work. When cs.createImage succeeds afterwards, the caller still finds a failure message for this ref in the stream decoder, and the image on the page is in fact fine. Anything that counts or shows those messages overstates the problems.

The main route has a related slip. After cs.createImage it sets parserState.hasConvertedImages whenever cs.hasImageConversion() is true, without checking that an image came back. The alternate route already guards the same flag with `image!=null`. So the two routes disagree, and a null result from the main route can mark the page as holding converted images it does not have.

My fix keeps the logging exactly where it is, since a log line about the alternate exception is useful diagnostics whatever happens next. What moves is the failure message. I record in a local boolean that the alternate threw, and I report the alternate message only if the image is still null at the end. When the main route throws too, its catch first emits the deferred alternate message, then its own, and clears the flag. That keeps the old order of the two messages. A final check just before `return image;` covers the case where the alternate threw and the main route returned null without throwing. I also add `image != null &&` to the main route's conversion check so it matches the alternate route.

One alternative is to drop the alternate message altogether, since the main route's message would usually cover the failure. But when the main route returns null quietly, no message would be recorded at all, and today one is. Another is to remove the message afterwards on success. The stream decoder is only ever asked to add messages here, so removing one would mean relying on behaviour this method does not use.

Here is the flow for an image whose alternate throws. If cs.createImage then returns a valid image, the old code records the alternate message, and the new code records nothing and returns the same image. If cs.createImage also throws, both versions record the alternate message and then the main message, in that order. If it returns null without throwing, both record just the alternate message. For the plain case where the main colour space returns null and reports hasImageConversion() as true, the old code sets hasConvertedImages and the new code leaves it unchanged. Images that go straight down the main route and decode successfully behave exactly as before.

Some edge cases need care. If the alternate returns null without throwing, no alternate message is recorded, as before, because the flag is only set in the catch. If decoded is true, the flag cannot be set, because decoded only becomes true on a non-null result in the try. The catch still flushes and clears image as it does now. The message strings and their lookup indices are reused unchanged, so the text each message carries stays the same.

A test should pin down four things with a stub colour space and a recording StreamDecoder. An alternate that throws followed by a successful main decode leaves no failure messages. Both routes throwing gives two messages, the alternate one first. A thrown alternate followed by a null main result gives exactly one message. A main colour space that returns null while claiming image conversion leaves hasConvertedImages false.

@@ -155,6 +155,12 @@
          */
         final boolean useAlternateCS = cs.getID() == 1247168582;
         
+        /**
+         * set if the alternate colorspace threw - only reported if the
+         * main colorspace cannot produce an image either
+         */
+        boolean altFailed = false;
+        
         if(useAlternateCS){
             
             final int altID = cs.getAlternateID();
@@ -177,7 +183,8 @@
                     }
                 }catch (Exception e) {
                     
-                    objectStreamDecoder.addFailureMessage(lookupStrings[0] + ref + lookupStrings[4]);
+                    //defer the failure message until we know the fallback also failed
+                    altFailed = true;
                     
                     if (Log.isLogging()) {
                         Log.writeLog(lookupStrings[3] + e.getMessage());
@@ -196,12 +203,17 @@
             try {
                 image = cs.createImage(data, w, h, decodeTable, id.getDepth(), id.getCompCount(),opaque, pdfObject);
                 
-                if (cs.hasImageConversion()) {
+                //only flag conversion if the colorspace actually produced an image
+                if (image != null && cs.hasImageConversion()) {
                     parserState.hasConvertedImages = true;
                     
                 }
                 
             }catch(Exception e){
+                if(altFailed){
+                    objectStreamDecoder.addFailureMessage(lookupStrings[0] + ref + lookupStrings[4]);
+                    altFailed=false;
+                }
                 objectStreamDecoder.addFailureMessage(lookupStrings[6] + ref + lookupStrings[2]);
                 
                 if (Log.isLogging()) {
@@ -213,6 +225,13 @@
                 }
                 image=null;
             }
+        }
+        
+        /**
+         * alternate colorspace threw and the main colorspace did not give us an image either
+         */
+        if (altFailed && image == null) {
+            objectStreamDecoder.addFailureMessage(lookupStrings[0] + ref + lookupStrings[4]);
         }
         
         return image;
